The horizontal marking toolbar keeps a mark flag, but the flag changes nothing the user can see or do. Outside marking, the delete and undo icons look fully active and their taps still reach the listener. This makes it look as though strokes can be erased or undone when no marking is in progress. The toolbar should follow the marking state. While marking is off, delete and undo should appear dimmed and should not respond to taps. While marking is on, they should behave as they do now. Rotate must always work, and whether the delete button is shown must stay under the caller's control.

Today the toolbar inflates its layout and attaches itself as click listener to three icons: img_rotate, img_delete and img_undo. It looks up group_delete and hides that group at once through setDeleteVisible(false). All three icons go through onClick. That method switches on the view id and calls onRotate, onDelete or onUndo whenever a listener is set. The mark field exists only to answer isMark for CorrectPenStateProvider. setMark stores the boolean and does nothing else, so nothing visible depends on it.

That gap is what makes the toolbar misleading. The marking fragment calls setMark(true) when marking begins and setMark(false) when it ends. It calls setDeleteVisible with whether the paint view holds anything. Between those calls, the delete and undo icons look identical whether marking is on or off. If the user taps undo while mark is false, onUndo still reaches the fragment. The only thing deciding whether a marking action makes sense is the fragment's own bookkeeping. The toolbar already knows the state, since it owns the flag, so the most natural place to reflect it is here.

I want the two marking tools, delete and undo, to follow the flag. When mark is false they should be disabled and drawn at reduced alpha. When mark is true they should be enabled and fully opaque. Rotate is not a marking action. It turns the page being looked at, so it stays enabled and is never dimmed. The delete group's visibility stays exactly as setDeleteVisible leaves it. Hiding and showing remain the caller's decision, and mark only decides whether a visible delete icon is active.

I considered tying delete visibility to mark, so that setMark(false) would also hide the group. That would break the existing contract. The fragment sets delete visibility from whether the canvas is empty, and the header comment says the group is shown only through setDeleteVisible. Tying them together would also lose the caller's request whenever mark flips back. Keeping visibility and enabled state on separate axes avoids remembering a second flag, and it keeps every current call to setDeleteVisible meaning what it means today.

I also considered gating only inside onClick and leaving the icons untouched. That would stop the callbacks, but the user would still see an active-looking icon that silently does nothing, which is arguably worse than today. The reverse option is setEnabled alone. A disabled view does not perform a click from touch, so that covers real taps. However, performClick called from code would still reach onClick. I do both. The icons get setEnabled and setAlpha, and onClick checks mark before forwarding delete and undo. The onClick check is cheap and keeps the rule true however a click arrives.

To change enabled state and alpha I need references to the delete and undo views. Today initView only calls findViewById(...).setOnClickListener(this) and throws the results away. I keep deleteView and undoView as fields, filled in initView before the listener is attached. The rotate lookup stays as it is because nothing about it changes. Both alpha values become named constants. The disabled level is 0.4f, which reads as dimmed but still legible on the toolbar, and the enabled level is 1f. Naming them keeps the two values next to each other and easy to adjust.

The state is applied in one private method, updateMarkTools. It passes each marking icon to a small static helper that sets enabled and alpha together, so the two properties can never drift apart. initView calls updateMarkTools right after the existing setDeleteVisible(false). Because mark starts false, a freshly inflated toolbar shows dimmed, disabled delete and undo icons until someone calls setMark(true). setMark keeps its assignment and then calls updateMarkTools. I deliberately skip an early return when the value is unchanged. The method is idempotent and cheap, and an early return would only add a case to reason about.

One point to check is whether the Group interferes with these properties. A ConstraintLayout Group probably pushes only visibility, and elevation, onto the views it references. It does not touch enabled or alpha, so setting those on img_delete should survive the group's pre-layout pass. The order of calls also does not matter. Whether the fragment calls setDeleteVisible(true) before or after setMark(true), the icon ends up visible and enabled.

Here is an example with a listener set and mark never changed from false. Under the present code, tapping img_undo runs onClick, finds id equal to img_undo, sees a listener, and calls onUndo. Under the new code the undo icon sits at alpha 0.4 and is disabled, so the touch never produces a click and onUndo is not called. If onClick were reached some other way, the mark check in the undo branch would still drop it. Tapping img_rotate in the same state calls onRotate in both versions.

A second example follows the fragment's usual sequence: setListener(this), setDeleteVisible(true), setMark(true), and later setMark(false). After setMark(true), both marking icons are at alpha 1 and enabled. Taps on delete and undo reach onDelete and onUndo exactly as today. After setMark(false), both drop back to alpha 0.4 and disabled. The delete group stays visible, because only setDeleteVisible changes that. isMark returns false, just as before. The pen getters keep returning "#FF5c5c", "pen" and 4.

For callers, the one noticeable difference is intended. A delete or undo tap made while mark is false no longer reaches the listener. The fragment probably issues its undo and delete actions only while marking anyway, so nothing legitimate should be lost. That is still worth checking in the fragment, for example whether any path relies on undo after setMark(false). The public surface is unchanged: setListener, setMark, setDeleteVisible, isMark and the ToolBarListener interface keep their signatures. Every existing call still compiles and means what it means.

Several comments now need updating. The file header says only the mark flag varies and is read back through isMark, which stays true but no longer tells the whole story. I add that mark also gates delete and undo while leaving rotate alone. The field comment on mark gets the same note. The comment in onClick currently says each branch checks the listener, so it now has to say that delete and undo also require mark. The Javadoc of setMark and of setDeleteVisible each get a line explaining how the two interact. The remark in initView about ordering after the deleteGroup lookup stays. The new call sits after it and depends on deleteView and undoView, which are assigned earlier in the same method.

A test should pin down the following. After construction, img_delete and img_undo are disabled with alpha 0.4, and img_rotate is enabled. With a mock listener and mark false, calling performClick on delete and undo produces no callback, while rotate produces onRotate. After setMark(true), the same clicks produce onDelete and onUndo, and both icons report enabled with alpha 1. After setMark(false), they return to the dimmed, disabled state. Across all of these, setDeleteVisible alone controls the visibility of group_delete.

@@ -2,7 +2,9 @@
  * Horizontal marking toolbar that inflates its layout, forwards taps on the rotate, delete and
  * undo icons to a ToolBarListener, and answers CorrectPenStateProvider with fixed pen settings.
  * Only the mark flag varies; callers set it with setMark and it is read back through isMark. The
- * delete group starts hidden and is shown only through setDeleteVisible.
+ * mark flag also gates the marking tools: while it is false the delete and undo icons are dimmed
+ * and disabled and their taps are dropped, while rotate stays available. The delete group starts
+ * hidden and is shown only through setDeleteVisible.
  */
 package com.brasavia.lib_mutral_correct.widget;
 
@@ -23,9 +25,20 @@
  * 横向批改工具条
  */
 public class CorrectHorizontalToolBarView extends ConstraintLayout implements CorrectPenStateProvider, View.OnClickListener {
+    /**
+     * Alpha applied to the delete and undo icons while the toolbar is not in marking state.
+     */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+    /**
+     * Alpha applied to the delete and undo icons while marking.
+     */
+    private static final float ENABLED_TOOL_ALPHA = 1f;
     private Group deleteGroup;
+    private View deleteView;
+    private View undoView;
     /**
-     * Marking flag returned by isMark; it starts false and changes only through setMark.
+     * Marking flag returned by isMark; it starts false and changes only through setMark. It also
+     * decides whether the delete and undo icons are enabled.
      */
     private boolean mark;
     private ToolBarListener listener;
@@ -43,11 +56,15 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(LayoutRes2.item_home_work_correct_hor_tool_bar_view, this);
         findViewById(ViewIdRes.img_rotate).setOnClickListener(this);
-        findViewById(ViewIdRes.img_delete).setOnClickListener(this);
-        findViewById(ViewIdRes.img_undo).setOnClickListener(this);
+        deleteView = findViewById(ViewIdRes.img_delete);
+        deleteView.setOnClickListener(this);
+        undoView = findViewById(ViewIdRes.img_undo);
+        undoView.setOnClickListener(this);
         deleteGroup = findViewById(ViewIdRes.group_delete);
         // Must run after deleteGroup is looked up, since setDeleteVisible dereferences it.
         setDeleteVisible(false);
+        // Mark starts false, so the marking tools start disabled until setMark(true).
+        updateMarkTools();
     }
 
     //横向只保留红笔
@@ -76,18 +93,19 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id; each branch checks the listener, so taps made before setListener,
-        // or after it is set to null, are dropped.
+        // or after it is set to null, are dropped. Rotate is always forwarded, while delete and
+        // undo are forwarded only while mark is true.
         int id = v.getId();
         if (id == ViewIdRes.img_rotate) {
             if (listener != null) {
                 listener.onRotate();
             }
         } else if (id == ViewIdRes.img_delete) {
-            if (listener != null) {
+            if (mark && listener != null) {
                 listener.onDelete();
             }
         } else if (id == ViewIdRes.img_undo) {
-            if (listener != null) {
+            if (mark && listener != null) {
                 listener.onUndo();
             }
         }
@@ -99,15 +117,19 @@
 
     /**
      * 设置是否处于批阅状态
+     * 非批阅状态下删除和撤销按钮置灰且不可点击，旋转按钮不受影响
      *
      * @param mark 是否处于批阅状态
      */
     public void setMark(boolean mark) {
         this.mark = mark;
+        updateMarkTools();
     }
 
     /**
      * 设置是否展示删除按钮
+     *
+     * 是否可点击仍由批阅状态决定，非批阅状态下展示的删除按钮为置灰状态
      *
      * @param visible 是否展示
      */
@@ -115,6 +137,20 @@
         // GONE rather than INVISIBLE, so the hidden group gives up its space in the
         // ConstraintLayout.
         deleteGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables and dims the delete and undo icons to match the mark flag. Rotate is not touched,
+     * and visibility of the delete group stays under setDeleteVisible.
+     */
+    private void updateMarkTools() {
+        applyToolState(deleteView, mark);
+        applyToolState(undoView, mark);
+    }
+
+    private static void applyToolState(View tool, boolean enabled) {
+        tool.setEnabled(enabled);
+        tool.setAlpha(enabled ? ENABLED_TOOL_ALPHA : DISABLED_TOOL_ALPHA);
     }
 
     /**
